The drawer tap helper clicks nothing and reports nothing when the wanted item is not laid out, and the menu title helper throws a bare NullPointerException for an unknown item. The resulting failures appear later and far from their cause. Tests should fail at once, naming the missing item.

Today `tap` walks the children of the drawer's RecyclerView and clicks any `MenuView.ItemView` whose item id matches. When none matches, it returns quietly. The class comment already warns that only items with a child view can be found, and the tall-screen qualifier exists for this reason. If the layout grows, or the screen qualifier changes, a row such as `mnu_logout` may no longer be laid out. Take `tap(R.id.mnu_logout)` in that case. Nothing is clicked, and `dialog()` then returns whatever dialog came last, or null. The test dies with a NullPointerException on `getButton`, or it presses a button on an unrelated dialog. For `tap(R.id.mnu_help)`, `next()` returns null and the NPE comes from `getDataString()`. In every case the message says nothing about the drawer. `title` has the same problem. `findItem` returns null for an id that is not in the menu, and `getTitle()` then throws with no hint of which id was meant.

I want `tap` to record whether any row matched and to call JUnit's `fail` when none did. The message should give the resource entry name of the id and the number of laid-out children, so that a missing item shows up as a layout problem. With this, a missing logout row fails as "No laid-out drawer row for mnu_logout among N children" at the tap itself. For `title`, an `assertNotNull` with a message naming the entry comes before the lookup of the title. Both use calls the file already has through `Assert.*` and the activity's resources, so no import is needed.

I considered making `next()` assert non-null instead. But `logoutClearsAndOpensLogin` relies on `assertNull(next())` after cancelling, so that helper has to stay lenient. Every existing `tap` call expects its item to be present. The repeated taps on `mnu_selectCity`, `mnu_version` and `mnu_logout` all target rows that exist, so no test changes behaviour when things work. A matching row is still clicked exactly as before.

The class comment says tap "only finds" laid-out items, and the tap javadoc says nothing happens when none matches. Only the second becomes false, so I reword it to say the test fails instead, and I extend the class comment to say so too.

@@ -57,7 +57,7 @@
 
 /**
  * A tall screen lets more drawer items be laid out at once. tap only finds items that have a child
- * view.
+ * view, and fails the test, naming the item, for any that has none.
  */
 @Config(qualifiers = "h1200dp")
 public class ProfileTest extends AppTestBase {
@@ -83,16 +83,23 @@
 
     /**
      * The drawer's first child is the RecyclerView of menu rows. Any laid-out row whose item id
-     * matches is clicked, and nothing happens when none matches.
+     * matches is clicked. When none matches, the test fails at once with the item's name, so a
+     * row that is not laid out is not mistaken for a click that started nothing.
      */
     private void tap(int id) {
         RecyclerView list = (RecyclerView) navi.getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i) instanceof MenuView.ItemView && ((MenuView.ItemView) list.getChildAt(i)).getItemData().getItemId() == id)
+            if (list.getChildAt(i) instanceof MenuView.ItemView && ((MenuView.ItemView) list.getChildAt(i)).getItemData().getItemId() == id) {
                 list.getChildAt(i).performClick();
+                found = true;
+            }
+        if (!found)
+            fail("No laid-out drawer row for " + main.getResources().getResourceEntryName(id) + " among " + list.getChildCount() + " children");
     }
 
     private String title(int id) {
+        assertNotNull("No drawer menu item " + main.getResources().getResourceEntryName(id), navi.getMenu().findItem(id));
         return navi.getMenu().findItem(id).getTitle().toString();
     }
 
